The auth state can show only an error text or a register-success flag. Neutral information, such as "account created, please log in" or a verification hint, has no home: it has to be put into the error field, where it would look like a failure, or be kept somewhere outside the state. I want the state to carry an optional informational message next to the error, with null meaning nothing is shown. Existing callers that build or copy the state with today's arguments must keep working and behave as before. The message should take part in equality and in the printed form.

The state holds three values: `loading`, `error` (null means no error) and `registerSuccess`. Updaters derive new instances through the static `copy`, which takes one value per field and a bit mask. Bits 1, 2 and 4 keep the old loading, error and registerSuccess; any bit left clear takes the passed value. The flow updaters call it as `copy(it, true, null, false, 4)` to start loading and as `copy(it, false, "Email dan password wajib diisi", false, 5)` to show an error. The initial state is built as `new AuthUiState(false, null, false)`. So the only text channel is `error`, and a screen has no way to show a non-error message from this state.

I want a fourth field, `notice`, a nullable String with the same "null means nothing shown" meaning as `error`. The three-argument constructor stays and delegates to a new four-argument one with a null notice. The view model's initial state and the Kotlin extension that rebuilds the state from its three fields both keep compiling, and they produce a state with no notice, which is what they mean today.

The copy function needs the most care. The five-argument `copy` is called from several places with masks 4 and 5, and the three-argument constructor is used the same way. I leave that signature alone and add a six-argument overload that also takes a notice. It uses mask bit 8 for "keep the old notice", following the 1, 2, 4 pattern. The old five-argument version delegates with `mask | 8`, so it always keeps whatever notice the old state had. The alternative would be for the old copy to clear the notice. That would quietly wipe a message every time loading toggles, and it would make the old overload behave differently from its documented meaning. Keeping it is the conservative choice, and I add a line to the Indonesian javadoc saying so. The worked-example comment about mask 5 changing only the error stays true. Overload resolution is unambiguous because the two versions differ in arity, so calls like `copy(it, true, (String) null, false, 4)` still bind to the five-argument one.

For equality, I replace the final `registerSuccess == other.registerSuccess` return with an early false on mismatch, followed by `Intrinsics.areEqual(notice, other.notice)`, the same null-safe helper already used for `error`. The hash gains one more round of the 31 multiplier, with a null notice contributing 0, and I rewrite the comment that spells out the formula. `toString` gains `, notice=...` before the closing parenthesis. The printed text and the hash values change for every state. I don't expect either to be stored or parsed anywhere, since this is in-memory UI state swapped through compare-and-set, but the string change is something a caller would notice in logs.

A concrete case: take `s = new AuthUiState(false, null, false, "Cek email")`. Today this state cannot exist. Under the new lines, `copy(s, true, null, false, 4)` gives loading true, error null, registerSuccess kept as false and notice still "Cek email". `copy(s, false, null, false, "Akun dibuat", 5)` keeps loading and registerSuccess, sets error to null and sets the notice to "Akun dibuat". Passing mask 13 would keep the notice as well.

For the hash of the default state `new AuthUiState(false, null, false)`, the present code gives 1237 * 31 = 38347, then (38347 + 0) * 31 = 1188757, then 1188757 + 1237 = 1189994. The new code continues with (1188757 + 1237) * 31 = 36889814 and adds 0 for the null notice, giving 36889814. The value differs but stays consistent with the new equals.

Edge cases: two states that differ only in notice must now compare unequal. That matters because `compareAndSet` on a StateFlow compares by equality, and a notice-only update should not be treated as a no-op. A null notice against an empty string is unequal, exactly as with `error`. The screens don't read `notice` yet, so nothing visible changes until one of them chooses to render it. Wiring that up belongs to the screen code, not to this state.

Tests should check three things. The three-argument constructor yields a null notice and equals the four-argument form with null. The old `copy` with masks 4 and 5 gives the same loading, error and registerSuccess as before and keeps an existing notice. The new `copy` honours bit 8. They should also assert that equals and hashCode agree when only the notice differs or matches, and that `toString` ends with `notice=null)` for the default state.

@@ -18,25 +18,44 @@
     public final String error;
     /** True setelah register berhasil */
     public final boolean registerSuccess;
+    /**
+     * Informational message that is not an error, such as a hint after a successful step.
+     * Null means no message is shown.
+     */
+    public final String notice;
 
     public AuthUiState(boolean loading, String error, boolean registerSuccess) {
+        this(loading, error, registerSuccess, null);
+    }
+
+    public AuthUiState(boolean loading, String error, boolean registerSuccess, String notice) {
         this.loading = loading;
         this.error = error;
         this.registerSuccess = registerSuccess;
+        this.notice = notice;
     }
 
     /**
      * Salinan state. Bit 1, 2 dan 4 pada mask mempertahankan loading, error
      * dan registerSuccess dari state lama; bit yang kosong memakai nilai baru.
+     * Notice dari state lama selalu dipertahankan.
      */
     public static AuthUiState copy(AuthUiState state, boolean loading, String error, boolean registerSuccess, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the old loading and registerSuccess values and
         // takes only the passed error, so copy(s, false, "x", false, 5) changes just the error
         // text.
+        return copy(state, loading, error, registerSuccess, null, mask | 8);
+    }
+
+    /**
+     * Salinan state termasuk notice. Bit 8 pada mask mempertahankan notice dari state lama.
+     */
+    public static AuthUiState copy(AuthUiState state, boolean loading, String error, boolean registerSuccess, String notice, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newError = (mask & 2) != 0 ? state.error : error;
         boolean newRegisterSuccess = (mask & 4) != 0 ? state.registerSuccess : registerSuccess;
-        return new AuthUiState(newLoading, newError, newRegisterSuccess);
+        String newNotice = (mask & 8) != 0 ? state.notice : notice;
+        return new AuthUiState(newLoading, newError, newRegisterSuccess, newNotice);
     }
 
     @Override
@@ -55,21 +74,27 @@
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
-        return registerSuccess == other.registerSuccess;
+        if (registerSuccess != other.registerSuccess) {
+            return false;
+        }
+        return Intrinsics.areEqual(notice, other.notice);
     }
 
     @Override
     public final int hashCode() {
-        // Combined as (hash(loading) * 31 + hash(error)) * 31 + hash(registerSuccess). A null
-        // error contributes 0, which keeps the hash consistent with equals.
+        // Combined as ((hash(loading) * 31 + hash(error)) * 31 + hash(registerSuccess)) * 31
+        // + hash(notice). A null error or notice contributes 0, which keeps the hash consistent
+        // with equals.
         int result = Boolean.hashCode(loading) * 31;
         String error = this.error;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        return Boolean.hashCode(registerSuccess) + result;
+        result = (result + Boolean.hashCode(registerSuccess)) * 31;
+        String notice = this.notice;
+        return result + (notice == null ? 0 : notice.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AuthUiState(loading=" + loading + ", error=" + error + ", registerSuccess=" + registerSuccess + ")";
+        return "AuthUiState(loading=" + loading + ", error=" + error + ", registerSuccess=" + registerSuccess + ", notice=" + notice + ")";
     }
 }
